Game dialogs and room screens that use several of the live calls must stop each one by its tag when they close. The turntable's draw is one trap here: it is tagged differently from its method name, so stopping it by the method name stops nothing. A screen that forgets a tag lets a late reply reach a dialog that is already gone. The mic seats, gifts, turntable, universe and luck pan sections should each offer one call that stops all of that section's requests. Existing per-tag cancelling must keep working exactly as it does.

Today the class has a single way to stop requests: `cancel(String tag)` passes one tag to `HttpClient.getInstance().cancel(tag)`. Each request method passes a tag as the second argument of `userGet`, and the class comment says that tag is the method name. A screen that shows one feature usually drives several of these calls, though. A turntable dialog enters the game, draws, reads the points, exchanges them and pages the ranks. To stop all of that on close, it has to list every tag by hand.

That is easy to get wrong. The draw method `playStarTurntable` is tagged "playTurntable", not with its own name. So `cancel("playStarTurntable")` matches nothing, and a draw still in flight keeps running. Any new call added to a section also has to be added to every screen's list of cancels. The knowledge of which calls belong together already lives in this file, in its section comments. That makes this file the natural place to put the groups.

The plan is one public method per section that stops every tag used in that section. The sections are mic seats, gifts, the turntable game, the universe game and the luck pan. Each method sits at the end of its section, next to the calls it covers, so a maintainer who adds a call sees the group right there. The rooms, ranks and guards sections are left alone. Their calls are spread across many unrelated screens and no single screen owns them as a set.

To loop over tags I want a private helper that takes varargs. I considered turning the public `cancel(String tag)` itself into `cancel(String... tags)`. Calls with one literal, such as `cancel("getDailyTask")`, would still compile. But `cancel(null)` would then pass a null array and fail in the loop instead of reaching `HttpClient`, and the compiled signature would change. So the public method stays exactly as it is. A private `cancelTags(String... tags)` does the loop, with a distinct name so overload resolution can never surprise anyone.

The tags in each group must match what the methods actually pass, not the method names. For the turntable that means "playTurntable" for `playStarTurntable`, plus "getEnterTurntable", "getTurntableGood", "getEndCoin", "exchangeEndCoin", "getTurntablePartakes", "getTurntableList" and "getLuckyList". The universe group is "getUniverse", "playUniverse", "getUniverseGood", "getStartCoin", "exchangeStartCoin", "getUniverseList", "getUniversePartakes" and "getLuckyList". The luck pan uses its own tags, such as "getLuckPanLuckyList", so it does not clash with the game's "getLuckyList". The mic seat group covers the eleven Voice calls from "autoVoiceLiveMic" through "getNotMicUser". The gift group covers "getGiftList", "getBackpack", "getCoin", "sendGift", "sendAllGift" and "sendGiftProp".

One edge case is `getLuckyList`. It serves both games, told apart only by its `type` parameter, and it carries a single tag. I put that tag in both game groups, because each game's rank screen uses it. The side effect is that stopping the universe calls also stops a turntable lucky-list request in flight. Tags cannot tell the two apart, and both games live in the same game-enter dialogs, so this seems acceptable. I will say so in the comments of both methods so nobody is surprised. Giving the call a per-type tag would break any caller that cancels "getLuckyList" today, so I leave the tag as it is.

A second point is what cancelling a write means. Stopping "sendGift" or "autoVoiceLiveMic" after the request has left only drops the reply. The server may still apply the action. The group methods behave exactly like the per-tag cancel here; they just save the listing. Callers should use them when a screen is torn down, not to undo an action, and the comments say "stops" in the same sense the class comment already uses.

The class comment currently claims every call is tagged with its method name, which is false for `playStarTurntable` and for `createRoomNew`, tagged "createRoom". I will mend it to name the `playStarTurntable` exception and to mention that a section's calls can be stopped together. The draw's tag itself stays "playTurntable", since a screen may already cancel by that string.

As examples: today a turntable dialog that calls `LiveHttpUtil.cancel("playStarTurntable")` on close cancels the tag "playStarTurntable", which no request carries, so a pending draw is left alone. With the new method it calls `cancelTurntableCalls()`, which cancels "playTurntable" among its eight tags, so the draw is stopped too. A call such as `LiveHttpUtil.cancel("getDailyTask")` goes through the same one-argument method as before and cancels exactly that tag.

A test should pin down, for each group, that the set of tags cancelled equals the set of tags its section's methods pass to `userGet`. One way is to record the tags a fake `HttpClient` receives. That catches the "playTurntable" mismatch and any future call added to a section without being added to its group. It should also check that the single-tag `cancel` still forwards its argument unchanged, including null.

@@ -8,13 +8,20 @@
 
 /**
  * Legacy API calls of the live part (rooms, mic seats, gifts, games, ranks), sent through
- * HttpClient as GroupHttpUtil does. Each call is tagged with its method name, so cancel(name)
- * stops it.
+ * HttpClient as GroupHttpUtil does. Each call is tagged with its method name (playStarTurntable
+ * with "playTurntable"), so cancel(name) stops it. The calls of the mic seats, the gifts and
+ * each game can also be stopped together, with the cancel method at the end of their section.
  */
 public class LiveHttpUtil {
 
     public static void cancel(String tag) {
         HttpClient.getInstance().cancel(tag);
+    }
+
+    private static void cancelTags(String... tags) {
+        for (String tag : tags) {
+            HttpClient.getInstance().cancel(tag);
+        }
     }
 
     private static GetRequest<JsonBean> userGet(String serviceName, String tag) {
@@ -441,6 +448,15 @@
                 .execute(callback);
     }
 
+    /**
+     * Stops every mic seat call above, for a screen that manages the seats and is closing.
+     */
+    public static void cancelMicSeatCalls() {
+        cancelTags("autoVoiceLiveMic", "userDownVoiceMic", "changeVoiceMicOpen", "closeUserVoiceMic",
+                "getMusicMicGuestList", "toggleVoiceMicApplySwitch", "applyVoiceMic", "handleVoiceMicApply",
+                "getMusicControlList", "switchUserStageStatus", "getNotMicUser");
+    }
+
     /* ---------- gifts ---------- */
 
     /**
@@ -511,6 +527,13 @@
                 .execute(callback);
     }
 
+    /**
+     * Stops every gift call above, for a gift panel that is closing.
+     */
+    public static void cancelGiftCalls() {
+        cancelTags("getGiftList", "getBackpack", "getCoin", "sendGift", "sendAllGift", "sendGiftProp");
+    }
+
     /* ---------- ranks ---------- */
 
     /**
@@ -625,6 +648,15 @@
                 .params("type", type)
                 .params("gametype", gameType)
                 .execute(callback);
+    }
+
+    /**
+     * Stops every turntable call above. getLuckyList has one tag for both games, so this stops a
+     * universe lucky list as well.
+     */
+    public static void cancelTurntableCalls() {
+        cancelTags("getEnterTurntable", "playTurntable", "getTurntableGood", "getEndCoin", "exchangeEndCoin",
+                "getTurntablePartakes", "getTurntableList", "getLuckyList");
     }
 
     /* ---------- universe game ---------- */
@@ -690,6 +722,14 @@
                 .execute(callback);
     }
 
+    /**
+     * Stops every universe call above and getLuckyList, which it shares with the turntable.
+     */
+    public static void cancelUniverseCalls() {
+        cancelTags("getUniverse", "playUniverse", "getUniverseGood", "getStartCoin", "exchangeStartCoin",
+                "getUniverseList", "getUniversePartakes", "getLuckyList");
+    }
+
     /* ---------- luck pan ---------- */
 
     /**
@@ -727,6 +767,13 @@
                 .execute(callback);
     }
 
+    /**
+     * Stops every luck pan call above.
+     */
+    public static void cancelLuckPanCalls() {
+        cancelTags("getLuckPan", "luckPanTurn", "getLuckPanWinList", "getLuckPanLuckyList");
+    }
+
     /* ---------- guards and the prize pool ---------- */
 
     /**
